The facility `basicInfo` entity can be filled in, through the JSON parser or the chained setters, and copied through a Parcel. But code outside its own package has no way to read the name, description, website, active flag or trend type back. For example, the challenges results that carry a facility cannot show its name or website. Each of the five values should be readable by any caller. An unset value should come back as null, not as an invented default, so that an unset active flag stays distinct from false.

Today the class holds five protected fields: `name`, `description`, `website`, `active` and `trendType`. Each has a public setter that assigns the field and returns `this`, so the parser can chain calls. The Parcel constructor fills the same fields, and `writeToParcel` writes them out. Nothing public ever hands a value back. Protected members are visible only to the same package and to subclasses, so for everyone else the object is effectively write-only.

This matters in practice. `MyChallengesAreaResult` lives in the `challenges.model` package and keeps a `FacilityBasicInfo facility` field. Any screen or helper built on that result gets a facility object it can pass around and parcel, but it cannot read the facility's name. Subclassing the entity just to reach its fields is not a sensible thing to ask of callers. The entity carries data nobody outside the core model package can use, which defeats the point of parsing it.

The fix is a public getter for each field. Each getter returns the field exactly as stored. I place each one directly above its matching setter, so the pair reads together and the class keeps its field order: name, description, website, active, trendType. That is also the order the parcel code follows, so anyone scanning the file sees the same sequence everywhere.

I considered making the fields public, since that would be the shortest path. It would expose mutable state with no chance to change representation later. It would also sit oddly beside the chained setters that already form the write side of the API. Getters keep the fields protected and leave every existing setter call in the parser compiling and behaving as before.

The active flag needs care. The field is a boxed `Boolean` on purpose: its comment says null must stay distinct from false, both in memory and after parcelling. The constructor casts `readValue` to `Boolean`, and `readValue` gives null back for a value written as null. A getter returning a primitive `boolean` would have to pick a default for null, and that would silently turn "unknown" into "inactive". I considered a two-method design, one boxed and one primitive with a default, but choosing a default is a policy decision callers should make themselves. So the getter returns `Boolean`, and its documentation says plainly that null means the flag was never set.

The trend type is returned as stored as well. The parser may assign a parsed value or `LeaderboardTrendTypes.undefined`. A freshly constructed object has null there until a setter runs. Substituting `undefined` for null in the getter would look convenient. But it would make the getter disagree with what was set and with what `writeValue`/`readValue` carry across a parcel. Callers that prefer `undefined` can apply it themselves.

Take a parsed facility with name "Downtown", website null and active true. Today, code in the challenges package holding it through `MyChallengesAreaResult` can read none of the three values, because the access does not compile. With getters, `getName()` returns "Downtown", `getWebsite()` returns null and `getActive()` returns `Boolean.TRUE`. Now take an object built with the default constructor and only `setName("Pool")` called, then written to a Parcel and recreated through `CREATOR`. `writeToParcel` writes null for `active`, and the Parcel constructor reads null back. So after the round trip, `getActive()` returns null, not false, and `getTrendType()` returns null.

Nothing else in the class has to change. The parcel layout, the `CREATOR`, `describeContents` and the order of reads and writes stay as they are, because the getters only read fields. The comment warning that new fields must be added at the same position in both parcel methods still holds; getters do not count as new fields. The class header describes values set through chained setters and copied through a Parcel, and that remains true. The parser keeps calling the same setters with the same arguments. Nothing in the parser depends on whether getters exist, so its results are unchanged.

A test should pin down two things. First, each getter returns exactly what the matching setter stored, including null for a field never touched. Second, a full Parcel round trip preserves all five values: a facility with every field set comes back equal field by field. A facility with `active` left null comes back with `getActive()` null rather than false. That second case guards the boxed-Boolean contract most likely to be broken by a careless future "simplification" to a primitive.

I also want the getter documentation to stay short and factual. Each getter says what it returns and when the result is null. Only the active flag gets the extra sentence about null versus false, since that is the only field where the difference carries meaning.

@@ -29,9 +29,29 @@
     public FacilityBasicInfo() {
     }
 
+    /**
+     * Returns the facility name.
+     *
+     * @return the name as last set or as read from a parcel, or null when it
+     *         was never set
+     */
+    public String getName() {
+        return this.name;
+    }
+
     public FacilityBasicInfo setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Returns the facility description.
+     *
+     * @return the description as last set or as read from a parcel, or null
+     *         when it was never set
+     */
+    public String getDescription() {
+        return this.description;
     }
 
     public FacilityBasicInfo setDescription(String description) {
@@ -39,14 +59,47 @@
         return this;
     }
 
+    /**
+     * Returns the facility website.
+     *
+     * @return the website as last set or as read from a parcel, or null when
+     *         it was never set
+     */
+    public String getWebsite() {
+        return this.website;
+    }
+
     public FacilityBasicInfo setWebsite(String website) {
         this.website = website;
         return this;
     }
 
+    /**
+     * Returns the facility active flag.
+     *
+     * No default is applied: an unset flag is returned as null, which callers
+     * must not read as false.
+     *
+     * @return the flag as last set or as read from a parcel, or null when it
+     *         was never set
+     */
+    public Boolean getActive() {
+        return this.active;
+    }
+
     public FacilityBasicInfo setActive(Boolean active) {
         this.active = active;
         return this;
+    }
+
+    /**
+     * Returns the facility leaderboard trend type.
+     *
+     * @return the trend type as last set or as read from a parcel, or null
+     *         when it was never set
+     */
+    public LeaderboardTrendTypes getTrendType() {
+        return this.trendType;
     }
 
     public FacilityBasicInfo setTrendType(LeaderboardTrendTypes trendType) {
